When a LoginResponse is rebuilt from a Parcel, the profile in its data slot is looked up through the class loader of a different model class, not through the class of the object actually being restored. This works today only because both classes happen to share the application's loader. If they ever stop sharing it, restoring a response that carries a profile would fail. It also ties the parcel code to a model it does not use anywhere else. The profile should be resolved through its own type, so that restoring a parcelled login reply depends only on that type.

The Parcel constructor reads the four slots in the order writeToParcel writes them: status, data, error, message. Each is read with readValue, which for a Parcelable first reads the class name recorded at write time and then resolves that name through the class loader it is given. The status and message slots pass the loaders of Integer and String, and the error slot passes the loader of Object. Those are platform types, so a null or boot loader is enough for them. The data slot is the only one that holds an application class. Its result is cast to UserProfile, but the loader passed is UserAccount.class.getClassLoader().

UserAccount comes from the model2 package and is imported only for this one expression. The field it feeds is declared as UserProfile. The setter takes a UserProfile, and the getter returns one. Nothing in this class refers to UserAccount except that loader lookup. Most likely an older version of the field was typed as UserAccount, and only the cast was updated when the type changed.

In a single-dex application both classes are probably loaded by the same path class loader. In that case the lookup finds UserProfile anyway and nothing fails at runtime. That is why the mismatch has gone unnoticed. It is still a latent fault. The constructor claims to restore a UserProfile, yet it asks an unrelated class to locate it. If the two classes ever end up under different loaders, for example because the model package moves into a separately loaded module, or because the profile class is loaded lazily from a split, readValue would fail to find the recorded class name. The parcel read would then throw instead of rebuilding the reply.

The fix is to resolve the data slot through UserProfile.class.getClassLoader(), which is the loader of the exact type the result is cast to. That makes the read self-consistent. The class named in the parcel is the class the constructor expects, and the loader is guaranteed to be able to see it, because it is the loader that defined that class. Once that expression no longer needs UserAccount, the import has no other use, so it goes as well. Keeping it would only suggest a dependency that no longer exists.

I considered LoginResponse.class.getClassLoader() for the data slot instead. That also points at the application loader and would work. But it repeats the same indirection, only with a different stand-in class. Naming the cast type keeps the read line telling the truth about what it reads. I also considered switching the data slot to readParcelable or a typed creator. That would change how the slot is written and read. A parcel produced by the current writeToParcel must still be readable in the same order and shape, so writeValue and readValue stay as they are, and only the loader argument changes.

The error slot deserves a look, because its loader is Object.class.getClassLoader(), which is null. Gson fills an Object field with maps, lists, strings, doubles or booleans. readValue handles all of these with a null loader, since it rebuilds maps and lists from their typed entries and never needs an application class. This class offers no setter for error, so nothing else can put an application Parcelable there. That slot is therefore not affected, and I leave it unchanged.

The constructor's comment says that the read order must match writeToParcel and that null comes back where null was written. Both remain true. I extend the comment to record why the profile slot uses its own type's loader, so that a later change to the field type is more likely to update the loader together with the cast. The comment on writeToParcel describes writeValue recording a Parcelable with its class name for readValue to recreate through the given loader, and that stays accurate.

Consider a response with status 1, a UserProfile as data, a null error and the message "ok". Today writeToParcel writes 1, the profile with its class name, a null marker and "ok". On the way back, readValue resolves the profile's class name through UserAccount's loader, finds UserProfile because the application loader is shared, and returns it. The rebuilt object holds 1, the profile, null and "ok". With the new line, the same parcel gives exactly the same four values, but the profile is found through UserProfile's own loader. A response with a null data slot behaves the same both ways: readValue sees the null marker and returns null without consulting any loader, so the cast to UserProfile is applied to null and succeeds.

Nothing a caller sees changes. The constructor is still protected and CREATOR still calls it. getStatus, getData and setData keep their signatures and their results. The reply is built from the HTTP body and the request is sent through updatePassword without ever touching the Parcel path, and the JSON names are unaffected, so nothing the server exchanges changes either. The parcel layout is byte for byte the same, because writeToParcel is unchanged.

A test should build a LoginResponse, set a UserProfile through setData, write it to an obtained Parcel, and reset the data position to zero. It should then rebuild the object through CREATOR and check that getData returns an instance of UserProfile whose user id matches the original, and that getStatus and the toString output carry the same status and message. A second case should parcel a response whose data was never set and confirm that getData comes back null rather than throwing. This pins down both the typed read and the null slot. Such tests need to run under an instrumented or Robolectric environment, because Parcel is not available on a plain JVM.

One more thing probably still needs checking outside this class: whether UserProfile actually implements Parcelable or Serializable. writeValue needs one of them to marshal the data slot at all. The loader correction assumes that it does, since the existing write path already relies on it.

@@ -10,7 +10,6 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-import com.zenriro.pieparent.model2.UserAccount;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -54,11 +53,13 @@
 
     /**
      * The read order here must match writeToParcel, and readValue returns null in any slot where
-     * null was written.
+     * null was written. The data slot is resolved through the class loader of UserProfile itself,
+     * the type it is cast to, so restoring it does not depend on another model class happening to
+     * share that loader.
      */
     protected LoginResponse(Parcel in) {
         this.status = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.data = ((UserProfile) in.readValue((UserAccount.class.getClassLoader())));
+        this.data = ((UserProfile) in.readValue((UserProfile.class.getClassLoader())));
         this.error = in.readValue((Object.class.getClassLoader()));
         this.message = ((String) in.readValue((String.class.getClassLoader())));
     }
